When the unit's lessons, the user's progress or the banner change, the lesson list does not tell the RecyclerView anything, so whoever supplies the data must also refresh the list, and can only do that wholesale. The list should report such changes itself, limited to the rows whose appearance differs, including a lock that opens because the lesson before it was finished. A tap must always deliver the lesson and index the row has at that moment, and a tap on a row without a current position should be ignored. Callers that still refresh everything must keep working.

Today the adapter holds its data but never announces a change to it. `bannerInfo` is a plain property, so assigning it changes what `getItemCount` returns without any notification. `setCourseData` ends once the prepare lesson and the other lessons are added. An attached RecyclerView learns about either change only if the caller sends a notify call afterwards.

That is an awkward burden, because the caller has to know things that only the adapter knows. A row's lock depends on its predecessor: `isLessonLocked(index)` is `index > 0 && !isFinished(lessons[index - 1])`. So finishing one lesson changes the row after it, not necessarily its own row. The banner also shifts every lesson by one position. A caller that does not want to repeat those rules can only call `notifyDataSetChanged`, which rebinds every visible row and gives up item animations.

Take three lessons with ids a, b and c, no banner, and a as the only finished lesson. The locks are false, false and true. When b is finished as well, all three are false, so only position 2 looks different. Under the present lines, `setCourseData` with the new progress sends nothing. Under the new lines it sends one change for position 2, or for position 3 if a banner is present.

I want one mechanism for both entry points, so I describe each adapter position as a small value: view type, lesson id, displayed content and lock. Content is the image url for the banner and the title for a lesson. Comparing the last reported list of these values with the current one gives exactly the rows to announce. `DiffUtil` does the comparison and comes from the recyclerview library that the adapter already uses. Because the values cover whole adapter positions, the banner included, the result can be dispatched directly to the adapter without any offset arithmetic.

The alternative is to send notifications by hand: an insert at 0 when a banner appears, a change at `index + 1` when a lesson is finished, and so on. That is manageable for the banner alone. `setCourseData`, however, can replace the lessons, the prepare lesson and the progress in one call, and hand-written cases for every combination would be easy to get wrong. Comparing `LessonModel` objects directly is no better, since the lock is not part of the model and I would have to rely on how that class defines equality.

The old side of the comparison needs care. I could compute it from the fields just before overwriting them, but a caller may update the finished lessons inside the same `UserUnitModel` and pass that object again. The old side would then already contain the new progress, and the opened lock would be missed. So I keep `shownRows`, the values from the last report. The lock is stored there as a Boolean, so a later change inside the progress object cannot alter it.

The price is that `shownRows` must match what the RecyclerView believes. `lessons` is a public `ArrayList`, so code that modified it directly and sent its own notifications would leave `shownRows` behind. The fragment fills the list through `setCourseData`, so I accept this, but other users of the property still have to be checked. The same applies to any code that assigns `bannerInfo` and then calls `notifyItemInserted(0)`, because the insertion would be announced twice. A following `notifyDataSetChanged` is harmless: it supersedes the finer notifications and leads to the same full rebind as today.

Finer notifications expose a problem in the click handler. It captures `lesson` and `index` at binding time, which is right only as long as every shift of positions also rebinds the row. Suppose lesson a is bound at index 0 and a prepare lesson is then inserted in front of it. Row a keeps its title and is still unlocked if the prepare lesson is finished, so it is not bound again. The present handler would report index 0, which now belongs to the prepare lesson, while the new one reports index 1.

I therefore compute the index from `holder.adapterPosition` at tap time and fetch the lesson through `getLessonModel`. This also hands over the current `LessonModel` if the new data contains a fresh object with the same id and title. I could instead include the index in the compared values, but then every insertion at the front would rebind all the rows below it, which defeats much of the purpose.

`adapterPosition` is -1 when the row has been removed or while a full refresh waits for layout. The computed index is then -1, or -2 with a banner, and `getLessonModel` returns null for both, so the tap is dropped. Today such a tap still reaches the listener with the captured values. Ignoring it is safer than opening a lesson under an index that may no longer be valid.

On a new adapter `shownRows` is empty and nothing observes it, so the first `setCourseData` from the fragment merely records the rows if no RecyclerView is attached yet. Once one is attached, both setters must run on the main thread and outside a layout pass, as any notify call must. Another point to check on screen is a banner that arrives while the list is at the top: an insertion at 0 keeps the old first row in place, so the banner can end up just above the visible area unless the caller scrolls or refreshes everything.

A test should register an `AdapterDataObserver` and pin down the a, b, c case with and without a banner, expecting a single change at position 3 or 2 respectively. It should repeat that case with the same `UserUnitModel` updated in place. It should also check that setting and clearing `bannerInfo` reports one insertion and one removal at 0, and that identical data reports nothing. Finally, a tap on a row that shifted without being rebound should deliver its new index.

@@ -3,6 +3,8 @@
  * the user's progress, and onBindViewHolder reads both to show each title and lock. Every adapter
  * position is shifted by headerCount, so a position p past the banner is lessons[p - headerCount].
  * The listener, getLessonModel and isLessonLocked all take that lessons index.
+ * setCourseData and the bannerInfo setter notify the RecyclerView themselves, and only of the rows
+ * that look different afterwards.
  */
 package com.liulishuo.overlord.course.adapter
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.liulishuo.lingodarwin.center.image.loadImage
 import com.liulishuo.overlord.course.R
@@ -34,7 +37,15 @@
         fun onLessonClick(view: View, lessonModel: LessonModel, position: Int)
     }
 
+    /**
+     * Setting it reports a banner row that appears, changes or goes away.
+     */
     var bannerInfo: CourseBannerDmpInfo? = null
+        set(value) {
+            field = value
+            notifyRowChanges()
+        }
+
     var listener: OnLessonClickListener? = null
     val lessons = ArrayList<LessonModel>()
     /**
@@ -42,6 +53,17 @@
      * lesson after the first shows locked.
      */
     private var userUnit: UserUnitModel? = null
+
+    /**
+     * What one adapter position shows; content is the banner's image url or the lesson's title.
+     */
+    private data class Row(val viewType: Int, val lessonId: Any?, val content: Any?, val locked: Boolean)
+
+    /**
+     * The rows as last reported to the RecyclerView. The lock is stored as a value, so progress
+     * that was updated inside the same UserUnitModel still counts as a difference.
+     */
+    private var shownRows: List<Row> = emptyList()
 
     /**
      * With a banner, position 0 is the banner and position 3 is lessons[2].
@@ -59,6 +81,7 @@
         // true.
         unit.prepareLesson?.let { this.lessons.add(it) }
         lessons?.let { this.lessons.addAll(it) }
+        notifyRowChanges()
     }
 
     fun hasLessons() = lessons.isNotEmpty()
@@ -76,6 +99,37 @@
      * finished. index must lie in 0..lessons.size.
      */
     fun isLessonLocked(index: Int) = index > 0 && !isFinished(lessons[index - 1])
+
+    private fun currentRows(): List<Row> = List(itemCount) { position ->
+        val index = position - headerCount
+        if (index < 0) {
+            Row(getItemViewType(position), null, bannerInfo?.banner?.imageUrl, false)
+        } else {
+            Row(getItemViewType(position), lessons[index].id, lessons[index].title, isLessonLocked(index))
+        }
+    }
+
+    /**
+     * Call after the data has changed. Rows cover the banner too, so the positions of the diff are
+     * adapter positions and need no shift by headerCount.
+     */
+    private fun notifyRowChanges() {
+        val oldRows = shownRows
+        val newRows = currentRows()
+        shownRows = newRows
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldRows.size
+
+            override fun getNewListSize() = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition].viewType == newRows[newItemPosition].viewType &&
+                    oldRows[oldItemPosition].lessonId == newRows[newItemPosition].lessonId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+        }).dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = headerCount + lessons.size
 
@@ -99,8 +153,12 @@
         view.findViewById<TextView>(R.id.lesson_title).text = lesson.title
         view.findViewById<View>(R.id.lesson_lock).visibility =
             if (isLessonLocked(index)) View.VISIBLE else View.GONE
-        // listener is read at tap time, so one set after binding still gets taps; index, not
-        // position, is passed.
-        view.setOnClickListener { listener?.onLessonClick(it, lesson, index) }
+        // listener is read at tap time, so one set after binding still gets taps. So is the lessons
+        // index, because a row that only shifted is not bound again. Without a current position
+        // adapterPosition is -1, getLessonModel returns null and the tap is dropped.
+        view.setOnClickListener { row ->
+            val tappedIndex = holder.adapterPosition - headerCount
+            getLessonModel(tappedIndex)?.let { listener?.onLessonClick(row, it, tappedIndex) }
+        }
     }
 }
